The remote-control guide screen opens the settings screen as soon as a gateway callback reports the node online, whether or not the guide is in the foreground. If the node comes online while the user is briefly away, the next screen is started from the background. It may also be chosen with a firmware result that was never refreshed. If the guide is recreated in that state, the event is lost and the user stays on the guide. A node that comes online while the guide is paused should instead be remembered, survive recreation, and be handed off on the next resume, after the firmware check has run.

Today the screen waits for one thing: a gateway callback saying that the node with the intent's mesh id is online. Two callbacks can deliver that news, ebee_notifyChange and ebee_notifyTriggerListen. Each has its own copy of the same nested check. It compares the callback's DID with eBEE_gateway.mDID, makes sure socketConnect is non-null, re-reads the node with getNodeItem(meshId), and calls startSettingOption when isOnline is set and the activity flag is still false. Nothing in that check asks whether the screen is in the foreground.

That matters because of how the target screen is chosen. startSettingOption picks the newer or the older settings screen from newRemoteAdd. newRemoteAdd is only written in onResume, by the BltcFWUpdateCheck. Suppose a callback arrives while the guide is paused, for instance behind a system dialog or after a quick app switch. If the base class still delivers it then, which is probably the case for at least the change callback, the hand-off runs immediately. It calls startActivity and finish from a paused screen, and it uses whatever newRemoteAdd the previous resume computed instead of a fresh check. And if the system recreates the guide before the user returns, the fact that the node already came online is simply gone. The new instance starts with activity false and waits for another callback that may not come soon.

Here is a concrete case. meshId is 5, the user opens the guide, leaves for a moment, and the remote for node 5 is paired meanwhile. Under the present lines a change callback with the gateway's own DID arrives. getNodeItem(5).isOnline is true and activity is false, so activity becomes true and the settings screen starts while the guide is paused. Under the new lines the same callback finds the screen not resumed. It sets a pending flag and does nothing else. When the user comes back, onResume runs the firmware check, newRemoteAdd gets its current value, and only then is startSettingOption called, with meshId 5 and the stored position as before.

A second case is a callback while the guide is resumed. It behaves exactly as it does today: activity becomes true and startSettingOption runs at once. A callback for another gateway's DID is still ignored, as is one that arrives while socketConnect is null. So is a callback after the hand-off has already happened, because activity is checked before the hand-off is started.

The fix therefore needs the screen to know whether it is resumed. I track that with a boolean field, cleared in a new onPause override and in onCreate. It is set in onResume only after the firmware check. The order in onResume matters. If the flag were set before super.onResume or before BltcFWUpdateCheck, a callback triggered while the base class re-registers the gateway could slip through with a stale newRemoteAdd. Setting it last closes that window. Any callback that lands earlier only records the pending state, and that state is acted on a few lines later.

The pending hand-off in onResume only fires when the firmware check actually ran, which means eBEE_gateway and its socketConnect were present. Otherwise newRemoteAdd would silently fall back to its old value and might pick the older screen for a remote that wants the newer one. When the check could not run, the pending flag stays set and the screen is marked resumed. The next online callback then goes through the shared check and hands off directly. That is the same outcome the present code would give in that situation, so nothing gets worse.

To keep the two callbacks from diverging, I fold their duplicated body into one protected helper that takes the DID. The original condition tested the DID twice, once outside and once inside the socket check. The helper tests it once, in the same order, so a null eBEE_gateway still behaves as it does today. I am not adding a null guard for nodeItem. getNodeItem is trusted today, and hardening it is a separate concern from the hand-off timing. The helper is protected so that BltcXKeyInstructionsActivity, which extends this class and overrides startSettingOption, inherits the behaviour unchanged. Its override is still the method that gets called, whether from a callback or from onResume.

For recreation I save only the pending flag in onSaveInstanceState, under a private key, and read it back in onCreate. I do not persist the activity flag. startSettingOption here always finishes, so a finished guide is never recreated. Restoring activity as true from a half-done state could leave a screen that refuses every later callback, which is worse than a possible second check. meshId and eBEE_position come from the intent again, which the system keeps across recreation, so they do not need saving. newRemoteAdd is recomputed in the first onResume after recreation, before the pending hand-off uses it.

One alternative the code suggests is to drop the pending flag. onResume already reads nodeItem from the socket, so it could just check nodeItem.isOnline there. I am rejecting that. It changes first-entry behaviour: a node that is already online when the guide first opens would skip the guide at once, while today the screen waits for a callback. The pending flag only reacts to an online report that really arrived for this instance, or for the instance it was recreated from. Another alternative is to leave the callbacks alone and just cancel in onPause, but then the online event would be lost entirely.

The callbacks may arrive on a thread other than the main one, since they probably come from the gateway's socket handling. The resumed flag is then read from that thread and written from the lifecycle methods. The present code already mixes threads the same way for activity and nodeItem. I keep the same plain fields rather than bring in a different concurrency scheme for one screen. The window in which the two flags can be observed out of step only leads to one extra pending record that onResume then consumes.

Both hand-off paths clear the pending flag and set activity together. That way a late callback after onResume, or a second resume, cannot open the settings screen twice. The at-most-once promise in the class comment stays true. The class comment and the field comments change to describe the deferral, and the comment that explained the DID filter moves with the logic into the helper.

A test should pin down five things. A callback with the gateway's own DID and an online node, while resumed, still starts the chosen settings screen exactly once. The same callback while paused starts nothing and leaves the pending flag set. The following onResume, with a socket present, starts the screen using the newRemoteAdd from that very resume. Recreation between pause and resume keeps the pending hand-off. And a resume without a gateway socket does not hand off until the next online callback arrives.

@@ -3,7 +3,9 @@
  * intent's mesh id is online, then moves on to a settings-option screen. onCreate shifts two
  * labels according to the device language. onResume runs a firmware check whose result decides
  * which settings screen is opened later. Either gateway callback, change or trigger, can start
- * that hand-off, and the activity flag lets it happen at most once per instance.
+ * that hand-off, and the activity flag lets it happen at most once per instance. A node that comes
+ * online while the screen is paused is remembered, kept across recreation, and handed off on the
+ * next resume once the firmware check has run.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -30,11 +32,22 @@
      */
     protected int meshId;
     protected NodeItem nodeItem;
+    private static final String STATE_PENDING_SETTING_OPTION = "PENDING_SETTING_OPTION";
+
     /**
      * Set true just before the hand-off so that repeated gateway callbacks do not open the
      * settings screen twice.
      */
     protected boolean activity;
+    /**
+     * True when the node was reported online while this screen was not resumed; the hand-off then
+     * waits for onResume instead of opening the settings screen from the background.
+     */
+    protected boolean pendingSettingOption;
+    /**
+     * True from the end of onResume, after the firmware check, until onPause.
+     */
+    protected boolean resumed;
     /**
      * Filled in onResume from the firmware check. It keeps its previous value, false at first,
      * when no gateway socket was available, and in that case the older settings screen is chosen.
@@ -53,6 +66,11 @@
         eBEE_position = getIntent().getIntExtra("POSITION", 0);
 
         activity = false;
+        resumed = false;
+        // A hand-off that was waiting for the screen to come back survives recreation; the mesh id
+        // and position are read from the intent again above.
+        pendingSettingOption = (savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_PENDING_SETTING_OPTION, false);
 
         imgBack = findViewById(R.id.image_back);
         imgBack.setOnClickListener(this);
@@ -88,42 +106,46 @@
     @Override
     protected void ebee_notifyChange(String s, boolean b) {
         super.ebee_notifyChange(s, b);
-        // Only callbacks for this screen's own gateway count. The node is read again from the
-        // socket each time so that its online flag is current.
-        if (s.equals(eBEE_gateway.mDID)) {
-            if ((eBEE_gateway.socketConnect != null) && (s.equals(eBEE_gateway.mDID))) {
-                nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
-                if (nodeItem.isOnline && !activity) {
-                    activity = true;
-                    startSettingOption();
-                }
-            }
-        }
+        checkNodeOnline(s);
     }
 
     @Override
     protected void ebee_notifyTriggerListen(String did, int triggerMeshId) {
         super.ebee_notifyTriggerListen(did, triggerMeshId);
-        if (did.equals(eBEE_gateway.mDID)) {
-            if ((eBEE_gateway.socketConnect != null) && (did.equals(eBEE_gateway.mDID))) {
-                nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
-                if (nodeItem.isOnline && !activity) {
-                    activity = true;
-                    startSettingOption();
-                }
-            }
-        }
+        checkNodeOnline(did);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        boolean versionChecked = false;
         if ((eBEE_gateway != null) && (eBEE_gateway.socketConnect != null)) {
             BltcFWUpdateCheck bltcFWUpdateCheck = new BltcFWUpdateCheck(this, BltcRemoteControlInstructionsActivity.this, eBEE_position, eBEE_gateway, 2, null, null);
 
             newRemoteAdd = bltcFWUpdateCheck.getNewVer();
             nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
-        }
+            versionChecked = true;
+        }
+        // Marked resumed only now, so that a callback arriving during the lines above is recorded
+        // as pending instead of using a newRemoteAdd from an earlier resume.
+        resumed = true;
+        if (pendingSettingOption && versionChecked && !activity) {
+            activity = true;
+            pendingSettingOption = false;
+            startSettingOption();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SETTING_OPTION, pendingSettingOption);
     }
 
     @Override
@@ -136,8 +158,31 @@
     }
 
     /**
+     * Shared by both gateway callbacks. Only callbacks for this screen's own gateway count. The
+     * node is read again from the socket each time so that its online flag is current. While the
+     * screen is resumed the hand-off runs at once; otherwise it is kept pending for onResume.
+     */
+    protected void checkNodeOnline(String did) {
+        if (!did.equals(eBEE_gateway.mDID) || (eBEE_gateway.socketConnect == null)) {
+            return;
+        }
+        nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
+        if (!nodeItem.isOnline || activity) {
+            return;
+        }
+        if (resumed) {
+            activity = true;
+            pendingSettingOption = false;
+            startSettingOption();
+        } else {
+            pendingSettingOption = true;
+        }
+    }
+
+    /**
      * Opens the newer settings screen when the firmware check reported a new version and forwards
-     * the mesh id and position. It then finishes so that Back skips this guide.
+     * the mesh id and position. It then finishes so that Back skips this guide. It is only called
+     * while the screen is resumed, after onResume has refreshed newRemoteAdd.
      */
     protected void startSettingOption() {
         Intent intent;
